The framed Parcel field writers only handle reference types: strings, binders, byte arrays, string arrays and lists, parcelables, parcelable arrays and bundles. A class with int, long, boolean, float or double members, or arrays of them, cannot write those members in the same header-plus-length layout. The only options today are to wrap the values in a Parcelable or to write them raw, which breaks the framing that lets a reader find and skip each field. Add framed writers for single primitive values and for primitive arrays. Arrays should follow the existing null and saved-flag rules, and nothing already written should change.

Today the field writers share one shape. Each checks its payload for null. A null writes a single int equal to position when saved is true, and writes nothing when saved is false. A non-null payload gets writeHeader, then the Parcel call that writes that type, then endHeader. writeHeader writes the marker word, -1 << 16 | position, and a zero length placeholder, and returns the data position just past the placeholder. endHeader goes back four bytes, writes the payload length and returns to the end. The types covered are String, IBinder, byte[], String[], List<String>, Parcelable, an array of Parcelable and Bundle. No writer exists for a primitive value or for any primitive array except byte[].

That gap matters because the layout is all or nothing. If a class writes a plain int with out.writeInt between two framed fields, the stream no longer reads as a run of header, length, payload. Anything that walks it by marker and length would take the raw int for a header. The only way to stay inside the layout today is to hand-roll writeHeader, writeInt and endHeader at each call site, or to wrap the value in a Parcelable. Both are awkward, and the hand-rolled form repeats pairing logic that the class comment says must never be split.

I want two groups of writers. The first group writes one primitive value each: int, long, boolean, float and double. The second writes primitive arrays: int[], long[], float[], double[] and boolean[]. These sit next to the existing byte[] writer, so the array writers read as one family.

The single-value writers differ from everything else in the file in one way: their argument cannot be null. So they take no saved flag and always write a framed field. Adding a saved parameter that does nothing would mislead callers into thinking a missing value is possible. For example, writeIntField with position 2 and value 7 writes the marker 0xFFFF0002 (-65534 as a signed int), then the placeholder, then 7. endHeader then patches the placeholder to 4, because writeInt advances the position by four bytes. writeLongField and writeDoubleField produce a length of 8, and writeFloatField a length of 4.

For boolean I write an int, 1 for true and 0 for false, instead of calling Parcel.writeBoolean. That method probably does not exist on every API level the app supports, and an int gives a fixed four-byte payload that any reader can decode with readInt. The framed length for a boolean field is therefore always 4.

The array writers copy the reference-type pattern exactly, because an array reference can be null. A null array writes the bare position int when saved is true, and nothing when saved is false. That is the same contract writeByteArrayField and writeStringArrayField already follow. A non-null array is framed around Parcel's own array call: writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray or writeBooleanArray. Those calls write the element count first and then the elements. For an int array {1, 2, 3} at position 4, the result is the marker 0xFFFF0004, a length of 16 (one count int plus three element ints), then 3, 1, 2, 3. Today there is no way to produce that framed field at all without writing it by hand.

An empty array is not the same as null, and I keep it that way. An empty int[] still gets a header, a length of 4 and a count of 0. A null array gets either the bare position int or nothing. A reader can therefore tell "present but empty" from "absent", which matches how writeByteArrayField treats an empty byte[] today.

I considered naming all of these writeField and relying on overloads. The file names every writer after its payload type, such as writeStringField, writeBinderField and writeBundleField, so a single overloaded name would break that pattern. Overloads on int, long, float and double would also let Java widen silently. A caller passing an int expression to a long field would quietly get a four-byte field, or the reverse, depending on which overload resolves. Distinct names such as writeIntField and writeLongField make the width explicit at the call site, and the length that ends up in the frame is then never a surprise.

I also considered boxed nullable variants, for example an Integer writer that follows the saved flag. That is a different feature with its own question of whether a null Integer should differ from an absent field. The primitive writers are enough to close the gap, and boxed variants can come later in the same style if a class needs them.

Placement matters for the comments. The comment in writeStringField says every field writer below it handles null the same way. I put the single-value writers directly after endHeader, above writeStringField. The new array writers go after writeByteArrayField, below it, and they do handle null the same way, so that sentence stays true without change. The class comment currently describes the writers only as framing each payload with a header word and a length placeholder. I extend it to say that nullable fields, now including primitive arrays, follow the saved flag, and that single primitive values are always framed. A reader of the class header then knows why some writers lack the flag.

Nothing already written changes. writeHeader, endHeader and every existing writer keep their bodies and signatures, so the byte layout of existing fields is identical. The marker format, the bare-int null marker and the placement of the length word also stay as they are. Anything stored or sent with the current writers is still read the same way, and the new fields use exactly that framing, so they do not add a new stored format.

One limit still applies to every new writer: position must fit in 16 bits, as writeHeader's own comment states. I add no check for that here. Existing writers do not check it either, and a check only in the new ones would make the family inconsistent.

A test should pin down, for each single-value writer, the marker word, the patched length (4 for int, boolean and float, 8 for long and double) and the payload read back at the right offset. For writeBooleanField it should check that true reads back as 1 and false as 0. For the array writers it should cover three cases. A null array with saved true should leave exactly one int equal to position and advance the data position by 4. A null array with saved false should leave the data position unchanged. A non-null array should carry a length equal to four bytes for the count plus the element bytes; for example, {1, 2, 3} should give 16 and a long[] of two elements should give 20. A last check should write two fields back to back and confirm that the second marker starts right after the first field's payload, which shows that endHeader leaves the position at the end.

@@ -2,8 +2,10 @@
  * Groups three kinds of static helpers. The first are Lottie keyframe parsers, which pass a scale,
  * a value parser and a flag to KeyframesParserAccess.parse and wrap the result in an animatable
  * type. The second are Parcel field writers, which frame each payload with a header word and a
- * length placeholder. writeHeader and endHeader must always be called as a pair around the
- * payload, since endHeader needs the position writeHeader returned. Small geometry helpers and an
+ * length placeholder. Fields that can be null, primitive arrays included, follow the saved flag;
+ * single primitive values are never null and are always framed. writeHeader and endHeader must
+ * always be called as a pair around the payload, since endHeader needs the position writeHeader
+ * returned. Small geometry helpers and an
  * ISO 8601-style text formatter complete the class.
  */
 package app.xmp.util;
@@ -127,6 +129,53 @@
         out.setDataPosition(end);
     }
 
+    /**
+     * Primitive values cannot be null, so there is no saved flag and the field is always framed.
+     * For example, position 2 and value 7 give 0xFFFF0002, then a length of 4, then 7.
+     */
+    public static void writeIntField(Parcel out, int position, int value) {
+        int start = writeHeader(out, position);
+        out.writeInt(value);
+        endHeader(out, start);
+    }
+
+    /**
+     * Always framed; the patched length is 8.
+     */
+    public static void writeLongField(Parcel out, int position, long value) {
+        int start = writeHeader(out, position);
+        out.writeLong(value);
+        endHeader(out, start);
+    }
+
+    /**
+     * Always framed. The value is written as an int, 1 for true and 0 for false, so the patched
+     * length is 4.
+     */
+    public static void writeBooleanField(Parcel out, int position, boolean value) {
+        int start = writeHeader(out, position);
+        out.writeInt(value ? 1 : 0);
+        endHeader(out, start);
+    }
+
+    /**
+     * Always framed; the patched length is 4.
+     */
+    public static void writeFloatField(Parcel out, int position, float value) {
+        int start = writeHeader(out, position);
+        out.writeFloat(value);
+        endHeader(out, start);
+    }
+
+    /**
+     * Always framed; the patched length is 8.
+     */
+    public static void writeDoubleField(Parcel out, int position, double value) {
+        int start = writeHeader(out, position);
+        out.writeDouble(value);
+        endHeader(out, start);
+    }
+
     public static void writeStringField(Parcel out, int position, String str, boolean saved) {
         // When saved is true, a null still writes one int equal to position, with zero upper bits
         // and no length, so it differs from a framed field's 0xFFFF marker. When saved is false,
@@ -165,6 +214,76 @@
 
         int start = writeHeader(out, position);
         out.writeByteArray(array);
+        endHeader(out, start);
+    }
+
+    /**
+     * The payload is the element count followed by the elements. For example, {1, 2, 3} gives a
+     * length of 16. An empty array is still framed, with a length of 4 and a count of 0, so it
+     * differs from null.
+     */
+    public static void writeIntArrayField(Parcel out, int position, int[] array,
+                                          boolean saved) {
+        if (array == null) {
+            if (saved)
+                out.writeInt(0 | position);
+            return;
+        }
+
+        int start = writeHeader(out, position);
+        out.writeIntArray(array);
+        endHeader(out, start);
+    }
+
+    public static void writeLongArrayField(Parcel out, int position, long[] array,
+                                           boolean saved) {
+        if (array == null) {
+            if (saved)
+                out.writeInt(0 | position);
+            return;
+        }
+
+        int start = writeHeader(out, position);
+        out.writeLongArray(array);
+        endHeader(out, start);
+    }
+
+    public static void writeFloatArrayField(Parcel out, int position, float[] array,
+                                            boolean saved) {
+        if (array == null) {
+            if (saved)
+                out.writeInt(0 | position);
+            return;
+        }
+
+        int start = writeHeader(out, position);
+        out.writeFloatArray(array);
+        endHeader(out, start);
+    }
+
+    public static void writeDoubleArrayField(Parcel out, int position, double[] array,
+                                             boolean saved) {
+        if (array == null) {
+            if (saved)
+                out.writeInt(0 | position);
+            return;
+        }
+
+        int start = writeHeader(out, position);
+        out.writeDoubleArray(array);
+        endHeader(out, start);
+    }
+
+    public static void writeBooleanArrayField(Parcel out, int position, boolean[] array,
+                                              boolean saved) {
+        if (array == null) {
+            if (saved)
+                out.writeInt(0 | position);
+            return;
+        }
+
+        int start = writeHeader(out, position);
+        out.writeBooleanArray(array);
         endHeader(out, start);
     }
 
